When the first load of a list fails, the fragment shows the error view and nothing else happens. Tapping it does nothing. In lazy mode the page counts as loaded after the failure, so coming back to it does not retry either. Users should be able to tap the error view to try again from the first page. Screens that don't want this should be able to turn it off.

A first load is one where neither refreshing nor loadingMore is set. When it fails, onLoadError swaps the adapter's empty view for errorView and stops there. errorView is inflated from a layout and given no behaviour, so the user sees a static error message. Pull-to-refresh may still work, but a failure screen gives no hint that pulling retries. In lazy mode it is worse: onLoadError sets dataLoaded to true, so lazyLoad skips requestData from then on, and revisiting the page does not retry.

I want the error view to act as a retry button. The obvious way to reuse existing code is to call startLoading, but that does not work for a first load. With refreshing false, startLoading shows the loading view and goes through lazyLoad. lazyLoad refuses to request anything once dataLoaded is true in lazy mode. Calling refreshData instead would skip the loading view and take the refresh branch in onDataLoaded and onLoadError. That branch calls stopRefresh on a frame that never started refreshing, and a second failure would skip the first-load error branch entirely. So retrying gets its own public method, retryLoading. It resets page to 1, clears both mode flags, puts loadingView back as the empty view, and calls requestData directly. The result then flows through the first-load branches again: success fills the list, and failure shows the error view once more.

The click listener is attached in onLoadError, at the point the error view is shown, and only when a new protected flag, retryOnErrorClick, is true. It defaults to true, and a getter and setter match the existing loadMoreEnabled pair. Subclasses whose error layout already has its own buttons, or that must not hit the server again automatically, can switch it off. Attaching the listener in onLoadError rather than in initData avoids touching both duplicated setup branches. It also keeps the listener tied to the one place errorView is used. Refresh failures and load-more failures are unchanged: they still only stop the spinner or show the adapter's failure footer.

Example in lazy mode: the page becomes visible and requestData runs while dataLoaded is still false. The subclass then calls onLoadError with both flags false, so dataLoaded becomes true and the error view appears. Today a tap does nothing and a later lazyLoad does nothing, because dataLoaded is true. With the new lines a tap shows loadingView and calls requestData with page 1. If the subclass then calls onDataLoaded with 12 items, the else branch sets the data and calls loadMoreEnd, since 12 is below PAGE_SIZE. A second failure shows errorView again, still tappable.

A test should pin down three things. After a first-load failure, a click on errorView triggers exactly one requestData with page 1 and both flags false. With retryOnErrorClick false, no listener is installed. A failure during refresh or load-more never turns the error view into a retry target. Callers that use refreshData, resetPaging or startLoading today see no difference.

@@ -40,6 +40,8 @@
     @BindView(R.id.ptr) public FenneVikRefreshFrameLayout ptr;
     //refresh status
     protected boolean refreshing, loadingMore, notifyOnSet = true, loadMoreEnabled = true;
+    //tapping the error view after a failed first load retries from page 1
+    protected boolean retryOnErrorClick = true;
     //current request page
     protected int page = 1;
     protected BaseQuickAdapter adapter;
@@ -175,7 +177,35 @@
             if (adapter != null) adapter.loadMoreFail();
         } else {
             adapter.setEmptyView(errorView);
-        }
+            if (retryOnErrorClick) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Retries a failed first load from page 1. Shows the loading view again and requests data
+     * directly, because in lazy mode the failed attempt has already marked the page as loaded.
+     */
+    public void retryLoading() {
+        page = 1;
+        refreshing = false;
+        loadingMore = false;
+        adapter.setEmptyView(loadingView);
+        requestData();
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     public void stopRefresh() {
